When the remote invalidation service does not recognise a call, the proxy carries on as if it had worked. Registering then hands back 0 as though it were a client id, unregistering returns quietly, and a broadcast refusal is dropped even when the binder reports it. A client can believe it is registered while it never receives an invalidation. Refused calls should fail with a RemoteException whose message says which operation was refused and under which transaction code. Successful calls, exceptions written by the remote side, transaction codes and parcel layout must stay as they are, and broadcasts must remain one-way.

All three remote operations in this proxy end in a call to transact on the remote binder, and all three throw away the boolean it returns. That boolean is the only signal that the receiving side did not understand the transaction code. It is not an exception, so a refusal passes through without a trace, and each method goes on as though the work had been done.

Registration suffers most. After transact, the method calls readException on the reply and then returns reply.readInt(). If the code was refused, nobody wrote to the reply. An empty Parcel gives 0 when an int is read from it, and readException takes a leading 0 to mean that no exception was written. So the check that looks like error handling passes, and the following readInt yields 0 as well. The caller gets an int that nobody assigned.

Take a service that does not know code 1. Under the present lines transact returns false, readException stays silent and registerCallback returns 0. Under the new lines the false result raises a RemoteException reading "registerCallback is not supported by the remote service (transaction code 1)", and the int is never read. For a service that accepts the call and answers with id 7, transact returns true, readException finds no error, and the method returns 7 both before and after.

I considered treating a returned 0 as the failure sign, since that is what an empty reply produces. That would be wrong: a service may have its own reason to answer 0, and this proxy has no business reinterpreting a real answer. It would also do nothing for unregisterCallback, which has no result to inspect. The boolean from transact is exact and covers every operation, so the check belongs there. RemoteException is the natural type because all three methods already declare it, so no signature moves and code that handles a failed remote call probably copes with this one too.

Repeating the same condition and message in three methods would invite them to drift apart, so I put the check in one private method that takes the code, the operation name, the parcels and the flags. The two blocking calls also share the step of reading a remote exception from the reply, so a second small method does the send with flags 0 and then readException. The order matters: the refusal test has to come first, because readException on an empty reply proves nothing.

The bare numbers 1, 2 and 3 now also end up in an error message, so I want them to have names. They become private constants with the same values, and the literal flag 1 on the broadcast becomes IBinder.FLAG_ONEWAY, which is the same number. What goes over the wire is therefore identical: same codes, same flags, and the writes into the data parcel are untouched.

The broadcast needs some honesty about what can be detected. It is sent one-way with a null reply, so when the service lives in another process the call returns before that side has looked at the code, and a refusal there stays invisible. A false result can still come back when the binder answers within the call itself, for instance when it is a local object. I check it in that case and say so in the comment, but I do not turn the broadcast into a blocking call just to learn more. That would change its timing for every sender.

Cleanup needs no new work. The exception is raised inside the existing try blocks, so the finally clauses still recycle the parcels on the way out. A RemoteException thrown by transact itself, such as one for a dead process, passes through the new methods unchanged, and an exception the remote side wrote is still rethrown by readException. The class comment should mention the new failure, since it is the one thing a caller would notice.

A test should use a fake IBinder whose transact returns false and pin down that each of the three methods throws a RemoteException naming its operation and code. A second fake that returns true and writes no exception followed by 7 should make registerCallback return 7. It is also worth recording the code and flags the fake receives: 1 and 2 with flags 0, and 3 with the one-way flag and a null reply. Finally, a reply carrying a written exception should still surface as that exception and not as the refusal.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that marshals calls to a remote invalidation service. Registering a
  * callback returns an int id, unregistering sends an int id back, and broadcasting sends table
  * names with a client id. remote must be set before any call, because every method sends through
- * it.
+ * it. A call that the binder reports as not recognised ends in a RemoteException, so it cannot be
+ * mistaken for a success.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class RemoteCallbackProxy implements IMultiInstanceInvalidationService {
+
+    // Transaction codes. They are part of the protocol and must match the receiving stub.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
 
     public IBinder remote;
 
@@ -29,11 +35,9 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(iMultiInstanceCallback);
             data.writeString(name);
-            // Code 1 selects register. Flags 0 make this a blocking call that waits for the reply.
-            this.remote.transact(1, data, reply, 0);
-            // readException rethrows any exception the remote side wrote, before the int result is
-            // read.
-            reply.readException();
+            // This throws if the call was refused or the remote side wrote an exception, so the int
+            // below is only read from a real result.
+            sendAndWait(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
             return reply.readInt();
         } finally {
             // Both parcels are recycled in finally, even when transact or readException throws.
@@ -50,8 +54,7 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(iMultiInstanceCallback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendAndWait(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,11 +68,28 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeInt(clientId);
             data.writeStringArray(tables);
-            // Code 3 with flag 1 (FLAG_ONEWAY) returns without waiting for the remote side, so no
-            // reply parcel is used.
-            this.remote.transact(3, data, null, 1);
+            // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel is used. A
+            // refusal is noticed only when the binder answers within the call itself.
+            send(TRANSACTION_BROADCAST_INVALIDATION, "broadcastInvalidation", data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
+
+    // Sends a blocking call and rethrows any exception the remote side wrote. On return, reply is
+    // positioned at the result, if the operation has one.
+    private void sendAndWait(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking call that waits for the reply.
+        send(code, operation, data, reply, 0);
+        reply.readException();
+    }
+
+    private void send(int code, String operation, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // transact returns false when the code is not recognised. The reply is then empty, and an
+        // empty parcel reads as "no exception" followed by 0, so this must be checked first.
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException(operation
+                    + " is not supported by the remote service (transaction code " + code + ")");
+        }
+    }
 }
